An employee's role is stored in `EmployeeUserEntity` as a row of separate flattened fields, and nothing treats them as one thing. Code that wants the role has to pick the fields out individually, and code that assigns a different role must remember every one of them, or the row keeps leftovers from the previous role. Make it possible to read an employee's role as a single value, to replace it as a whole, and to clear it. An employee with no role data should be reported as having no role, while partial role data must be preserved. The table's columns and existing construction of the entity must stay as they are.

The entity keeps the role flattened: under the comment that marks the flattened role fields, `roleId` comes first and the other role attributes follow as sibling constructor parameters, each with its own column. That suits Room and a flat table, but it leaves the class with no notion of a role. The only derived member in the body is `isAvailable`, which looks at `lockFlag` and has nothing to do with roles.

The awkwardness shows most when a role changes. The generated `copy` accepts any subset of parameters and silently carries over the rest, which is right for unrelated fields and wrong for a group that describes one role. Suppose a row has `roleId` 7, `roleCode` "cashier" and `dsScope` "12", and the employee moves to role 9 with code "manager" and no scope. Writing `copy(roleId = 9, roleCode = "manager")` compiles and yields role 9 with `dsScope` still "12", a combination that belongs to neither role. Nothing in the type hints that a field was forgotten.

I want the group to have a type of its own, so I add a `Role` data class with the eleven role attributes, a `toRole()` that gathers them from the row, and a `withRole()` that writes all eleven back. With the same example, `withRole(Role(roleId = 9, roleCode = "manager"))` gives `roleId` 9, `roleCode` "manager" and `dsScope` null, because an attribute that is not supplied is null in the new role and therefore null in the row. The user's own fields and both key parts are not passed to `copy`, so they carry over.

The obvious alternative is to make the role a nested object in the constructor through Room's `@Embedded`. The columns could keep their names that way, but the constructor would change shape. The sync code turns JSON objects straight into this entity and then calls `copy(shopId = shopId)`, and other code builds the entity directly or converts it to and from row maps. All of that rests on the flat parameters, so I leave the constructor alone and put the grouped view on top of it. No column, key or index changes, so the stored schema stays the same and no migration is needed.

I make both operations functions rather than a `role` property. `isAvailable` is a computed property and Room stores no column for it, so a property would work for Room too. However, rows come from JSON through a bean-style mapper, and an extra getter would probably surface as an additional key if an entity were ever serialised the same way. A function named `toRole` avoids that question. I also nest `Role` inside the entity, because the name is generic and it only has meaning as this table's set of role columns.

The condition for having no role needs care. Testing `roleId` for null is tempting, but every role column is nullable, and a row with a null `roleId` and a `roleCode` of "cashier" still says something about the role. Returning null there would discard data without notice. So `toRole()` returns null only when every attribute is null, which it checks by comparing against an empty `Role()`. For that partial row it returns a `Role` whose `roleId` is null and whose `roleCode` is "cashier".

Clearing follows from the same idea: `withRole(null)` falls back to an empty `Role()` and sets all eleven columns to null. One asymmetry results, namely that passing an empty `Role()` and then calling `toRole()` gives null instead of the empty object. The row cannot tell the two apart, so I accept that and state it in the KDoc. `deptId` and `supportTerminalCodes` travel with the role because the entity keeps them in its role section.

The cost is that the list of role attributes now exists in the constructor, in `Role` and in both functions. A role column added later and forgotten in `withRole()` would bring back exactly the stale value I am removing. I therefore extend the comment at the head of the role section to say that these places change together, and I use the same property names in `Role` as in the entity, so that a mismatch is easy to spot.

A test should fill all eleven attributes with distinct values and check that `withRole(role).toRole()` equals the input, which catches a swapped or missing field. It should also check that replacing a full role with a sparse one leaves no old value behind, that `withRole(null)` makes `toRole()` null while `userId`, `shopId` and `lockFlag` are kept, and that a row with only `roleCode` set still yields a role.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room table of employee users, with one row per user per shop. The primary key is
- * user_id and shop_id together, and shop_id has its own index for per-shop lookups.
+ * user_id and shop_id together, and shop_id has its own index for per-shop lookups. The role is
+ * stored in flattened columns and can be read or replaced as one EmployeeUserEntity.Role value.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -21,6 +22,9 @@
 /**
  * Because the key is composite, the same userId may appear once for each shop. A second row with
  * the same userId and shopId pair collides with the first.
+ *
+ * Use [toRole] and [withRole] to handle the role columns as a unit. Changing them one by one through
+ * copy keeps the old value of every role column that is not named.
  */
 data class EmployeeUserEntity(
     @ColumnInfo(name = "user_id")
@@ -46,6 +50,7 @@
     @ColumnInfo(name = "email")
     val email: String?,
     // —— 展平后的角色字段 ——
+    // 以下各列与 Role 的属性一一对应，增减角色列时须同步修改 Role、toRole 与 withRole。
     @ColumnInfo(name = "role_id")
     val roleId: Long?,
     @ColumnInfo(name = "role_name")
@@ -74,4 +79,61 @@
     // it. An employee counts as available only when UserState.fromValue maps the flag to NORMAL.
     val isAvailable: Boolean
         get() = UserState.fromValue(lockFlag) == UserState.NORMAL
+
+    /**
+     * Gathers the role columns into one value. Returns null only when all of them are null, so a
+     * partly filled role is still returned even if its roleId is missing.
+     */
+    fun toRole(): Role? {
+        val role = Role(
+            roleId = roleId,
+            roleName = roleName,
+            roleCode = roleCode,
+            roleDesc = roleDesc,
+            dsType = dsType,
+            dsScope = dsScope,
+            roleType = roleType,
+            deptId = deptId,
+            supportTerminalCodes = supportTerminalCodes,
+            roleCreateBy = roleCreateBy,
+            roleCreateTime = roleCreateTime
+        )
+        return role.takeIf { it != Role() }
+    }
+
+    /**
+     * Returns a copy in which every role column comes from [role]. Null clears the role, and so does
+     * an empty Role, because the row cannot tell the two apart.
+     */
+    fun withRole(role: Role?): EmployeeUserEntity {
+        val source = role ?: Role()
+        return copy(
+            roleId = source.roleId,
+            roleName = source.roleName,
+            roleCode = source.roleCode,
+            roleDesc = source.roleDesc,
+            dsType = source.dsType,
+            dsScope = source.dsScope,
+            roleType = source.roleType,
+            deptId = source.deptId,
+            supportTerminalCodes = source.supportTerminalCodes,
+            roleCreateBy = source.roleCreateBy,
+            roleCreateTime = source.roleCreateTime
+        )
+    }
+
+    /** The role columns of one row as a single value. It is not a table of its own. */
+    data class Role(
+        val roleId: Long? = null,
+        val roleName: String? = null,
+        val roleCode: String? = null,
+        val roleDesc: String? = null,
+        val dsType: Int? = null,
+        val dsScope: String? = null,
+        val roleType: String? = null,
+        val deptId: Long? = null,
+        val supportTerminalCodes: String? = null,
+        val roleCreateBy: String? = null,
+        val roleCreateTime: String? = null
+    )
 }
